Converting a task flow between pages and page fragments can quietly leave some views pointing at their old page locations. This happens when the page's node cannot be created, or when the new location cannot be turned into a root-relative name. Every failure is swallowed, and the caller learns nothing, so a user may think the whole flow was converted when it was not. The conversion should report which views it could not repoint. Callers could then warn the user, and today's callers, which ignore any result, must keep working unchanged.

Today the static `run` builds the task and runs it on the model, and it returns nothing. Inside `performTask`, the bounded-flow marker is added or removed first. Then each view with a page is visited. The page URL goes through `NodeFactory.findOrCreate`, and if that yields a `JspSourceNode`, the details are asked for a new URL. That URL is then made root-relative through `AdfcSourceLocationUtils` and written with `page.setValue`.

There are three exits where a page can stay at its old value. The first two are the reflective `IllegalAccessException` and `InstantiationException` from the node lookup. The third is the `IOException` from `getRootRelativeSourceFileName`. All three catch blocks contain only an "ignore exception" comment. The comments above them say the view's page is left unchanged and the loop moves on. That is all true, but nothing records it.

This matters more than it first seems. The marker on a bounded flow is switched regardless, so after a partial failure the flow says it uses fragments while some views still reference full pages, or the reverse. The user has no way to find those views except by inspecting each one.

What I want is for the conversion to hand back the views it failed to repoint. The caller can then decide how to warn. The model change itself stays the same: the same transaction name, the same marker handling, the same page values for every view that succeeds.

I need to be careful about what counts as a failure. Two other paths also leave a page untouched, and they are deliberate. One is a node that is not a `JspSourceNode`. The other is a `null` from `getNewPageUrl`, which the existing comment describes as "this page has no new location". Neither is an error. Reporting them would flood the caller with views the details object chose to keep. So only the three catch blocks record the view. A view is recorded at most once, because the lookup failure leaves `pageNode` null and the later `IOException` branch is never reached for it.

The collected views live in a new final list field on the task. The task instance is created inside `run` and is private to it, so after `task.run(xmlModel)` returns, `run` can read the list and return it wrapped with `Collections.unmodifiableList`. That keeps callers from mutating the task's state.

I also clear the list at the start of `performTask`. If the base transaction machinery ever invokes `performTask` more than once on the same instance, the result then describes the last pass rather than an accumulation. That is a cheap guard, and it keeps the meaning of the result exact.

The imports gain `ArrayList` and `Collections`, both from the standard library.

I considered another way suggested by the existing structure. `performTask` could return a count, or throw after the loop when anything failed. A count does not tell the user which pages to fix. Throwing would change the outcome of the transaction for callers that currently succeed, and it would probably roll back the marker and the pages that did convert. That is a behaviour change nobody asked for. Returning the list from the static `run` is the least intrusive option.

Changing the return type of `run` from void to `List<View>` is source-compatible for the two controllers. Both call `ConvertToTaskFlowWithPagesOrPageFragmentsTask.run(xmlModel, conversionDetails)` as a plain statement, so they compile as before and simply discard the result until they choose to use it. The private constructor and the transaction names are untouched. Several comments become incomplete and need mending: the header comment, the lookup comment and the `IOException` comment should each say that the view is now recorded. The field gets a short Javadoc, and so does `run`.

Take an example flow with two views. View A's page resolves to a JSP node, gets a new URL and a root-relative name. View B's page resolves too, but `getRootRelativeSourceFileName` throws `IOException`. Under the present lines, A's page value is updated, B keeps its old value, and `run` returns nothing. Under the new lines, A and B end up with exactly the same values, and `run` returns a list holding only B. Now take a flow where every view converts, or where a view's new URL is `null`. That flow yields an empty list, just as today it yields silence, and none of its page values differ.

A test should pin down four things. First, a successful conversion returns an empty list and the page values match the details' new URLs. Second, an `IOException` from the location utility puts exactly that view in the list while leaving its page value unchanged. Third, a view whose details give a `null` URL is not reported. Fourth, the returned list rejects modification. A test with two failing views should also check that they appear in visiting order, since the list is filled as the loop walks `getViews()`.

@@ -3,12 +3,17 @@
  * static run builds a task from the conversion details and runs it on the model. For a bounded
  * flow, performTask adds or removes the use-page-fragments marker. For any flow, it then points
  * each view's page at the new URL the details give for that page's JSP node. The details object
- * sets the direction of conversion and also supplies the new page locations.
+ * sets the direction of conversion and also supplies the new page locations. Views whose page could
+ * not be repointed, because the page node could not be created or the new root-relative name could
+ * not be computed, are collected and returned from run so that a caller can tell the user which
+ * pages still point at their old locations.
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.model.SimpleEntity;
@@ -31,10 +36,19 @@
 public class ConvertToTaskFlowWithPagesOrPageFragmentsTask extends FixedNameTransactionTask
 {
 
-    public static void run(AbstractModel xmlModel, PagesAndPageFragmentsConversionDetails conversionDetails)
+    /**
+     * Runs the conversion described by the details on the given model.
+     *
+     * @return the views whose page reference could not be moved to its new location, in the order
+     *         the views were visited; empty when every page was converted or deliberately kept.
+     *         Views whose page is not a JSP node, or for which the details give no new URL, are
+     *         not reported. The returned list cannot be modified.
+     */
+    public static List<View> run(AbstractModel xmlModel, PagesAndPageFragmentsConversionDetails conversionDetails)
     {
         ConvertToTaskFlowWithPagesOrPageFragmentsTask task = new ConvertToTaskFlowWithPagesOrPageFragmentsTask(conversionDetails);
         task.run(xmlModel);
+        return Collections.unmodifiableList(task.mUnconvertedViews);
     }
 
     private ConvertToTaskFlowWithPagesOrPageFragmentsTask(PagesAndPageFragmentsConversionDetails conversionDetails)
@@ -49,6 +63,9 @@
     @Override
     protected void performTask(AbstractModel model)
     {
+        // Start each pass with an empty report so the result describes only the latest conversion.
+        mUnconvertedViews.clear();
+
         TaskFlow taskFlow = mConversionDetails.getTaskFlow();
         if (taskFlow instanceof BoundedTaskFlow) {
             BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) taskFlow;
@@ -85,12 +102,13 @@
                 Node pageNode = null;
                 try {
                     // If either reflective exception is thrown, pageNode stays null and fails the
-                    // instanceof test below, so this view's page is left unchanged.
+                    // instanceof test below, so this view's page is left unchanged. The view is
+                    // recorded as unconverted so that run can report it to the caller.
                     pageNode = NodeFactory.findOrCreate(pageUrl);
                 } catch(IllegalAccessException ex) {
-                    // ignore exception
+                    mUnconvertedViews.add(view);
                 } catch(InstantiationException ex) {
-                    // ignore exception
+                    mUnconvertedViews.add(view);
                 }
 
                 if(pageNode instanceof JspSourceNode) {
@@ -100,12 +118,12 @@
                     if(newPageUrl != null) {
                         try {
                             AdfcSourceLocationUtils sourceLocationUtils = AdfcSourceLocationUtils.getInstance(taskFlow);
-                            // On IOException the page value stays as it was, and the loop moves on
-                            // to the next view.
+                            // On IOException the page value stays as it was, the view is recorded
+                            // as unconverted, and the loop moves on to the next view.
                             String newPageValue = sourceLocationUtils.getRootRelativeSourceFileName(project, newPageUrl);
                             page.setValue(newPageValue);
                         } catch(IOException e) {
-                            // ignore exception
+                            mUnconvertedViews.add(view);
                         }
                     }
                 }
@@ -122,4 +140,11 @@
      */
     private PagesAndPageFragmentsConversionDetails mConversionDetails;
 
+    /**
+     * Views whose page reference could not be moved to its new location during performTask, in
+     * the order they were visited. Cleared at the start of each performTask and handed back,
+     * read-only, by run.
+     */
+    private final List<View> mUnconvertedViews = new ArrayList<View>();
+
 }
